The fuel widget prints petrol and diesel prices exactly as the backend sends them. "1250" has no thousands separator, "104.5678" shows every decimal, and a price made only of spaces still produces a price tag and "/L" around nothing.

Show plain numeric prices as proper amounts: grouped thousands, no decimals for whole amounts, otherwise two rounded decimals. Text that is not a plain number should still appear, without surrounding spaces. Treat a blank price as missing, and hide the block when neither fuel has a price. Keep the petrol price on one line, as diesel already is.

Both price texts are built the same way today: the `price_tag` string, then the raw field from `widgetMarket`, then "/L". The field goes to the screen untouched, so the readability of the price depends entirely on how the backend happens to write the number. The comment above the petrol price says as much: no number formatting is applied.

Two inputs show the effect. With `petrolPrice` equal to "1250", the present code shows the tag followed by "1250/L", and after the change it shows "1,250/L". With `dieselPrice` equal to "104.5678", the present code shows "104.5678/L", and the new code shows "104.57/L". The diesel text is limited to one line and 120 wide, so surplus decimals also use up space that the "/L" suffix needs.

There is a smaller gap in how a missing price is detected. The outer condition and both inner conditions rely on `AppUtils.isNotEmptyString`. Going by its name, it probably accepts a string made only of spaces, though its exact rule still has to be checked. If it does, a price of "  " displays a tag, some spaces and "/L", which looks like a rendering fault. Trimming has to happen before formatting anyway, so I can treat an empty result as missing at the same point.

I want the decision about presence to be made once for each fuel. At the top of `PetrolUi` I compute `petrolPrice` and `dieselPrice` as nullable strings, where null means there is nothing to show. The outer condition and the two price conditions then test those values. If the inner conditions kept testing the raw fields, the block could be hidden by one rule and the price by another. The `AppUtils.isNotEmptyString` call stays as the first gate, so whatever it rejects today is still rejected.

The rule that a missing price keeps its label stays as it is. The comment above the outer condition states it deliberately, with petrol "250" and an empty diesel price as its example, and that example still holds. I only replace "non-empty" with "present" there, because a blank string no longer counts as a price.

The formatting goes into a private function, `formatFuelPrice`, that involves no Compose code. It trims the input, returns null if nothing is left, and then checks whether the text is a plain decimal number. I could have put the formatting expression directly into each text call, but the two fuels would then carry two copies of the rounding rule, and the result would not be available to the outer condition.

The check for a plain number is deliberately narrow: ASCII digits, optionally followed by a point and more digits. Anything else is returned trimmed but otherwise as received. A value such as "104,50" is ambiguous, because the comma may be a decimal separator or a grouping separator, and a wrong guess would display a wrong price. A text such as "N/A" also passes through and still gets the tag and the suffix, as it does now. Calling `toBigDecimalOrNull` without this check would also accept exponent notation, and a huge exponent would be expanded into an enormous string.

I use `BigDecimal` rather than `Double` because these are money amounts and the input is already decimal text. Rounding with `RoundingMode.HALF_UP` to two places is then exact with respect to the digits received, so "1.005" becomes "1.01". A `Double` holds a value slightly below 1.005 and could round the other way.

Whole amounts lose their decimals, so "250" stays "250" and "250.00" becomes "250", while "104.5" becomes "104.50". Whether an amount is whole is decided after rounding, from the remainder of a division by one. This means "249.999" rounds to 250.00 and is shown as "250". Using the pattern "#,##0.##" for everything would be shorter, but it would turn "104.5" into "104.5", and an amount with a single decimal does not read like a price.

The separators come from `DecimalFormatSymbols(Locale.ENGLISH)` rather than from the device locale. The raw text is concatenated today without any localization, so numbers sent with Western digits keep them on every device. Following the device locale could switch those digits or exchange the roles of the comma and the point. That would be a separate decision about the widget's language, and nothing in the present code asks for it.

The two `customBoldText` calls match except for the field they read and `maxLines = 1`, which only the diesel call passes. I move them into one private composable, `FuelPriceText`, and keep the single-line limit for both. For petrol this is a visible difference, since a long price could wrap before and now stays on one line. A formatted amount has at most two decimals, so ordinary prices are short, and only long non-numeric text is likely to be cut. The width limit of 120, the colour and the weight carry over from both calls.

Both `formatFuelPrice` and `FuelPriceText` are private, and the signature of `PetrolUi` does not change, so callers have nothing to adapt. The formatting runs on each recomposition of `PetrolUi`, but it handles two short strings, so remembering the result would add keys and state for very little gain. The header comment also needs an update, because it describes the condition for skipping the whole block only in terms of empty strings.

Tests should pin down the formatter's results: "1250" gives "1,250", "104.5678" gives "104.57", "104.5" gives "104.50", "249.999" gives "250" and " 250 " gives "250". They should also cover "104,50" and "N/A" coming back unchanged, and "  " giving null. Because the function is private, the simplest route is probably a Compose test that renders `PetrolUi` and looks at the displayed text. Such a test can also confirm that two blank prices render nothing, and that one blank price leaves the other fuel's price in place.

@@ -1,7 +1,7 @@
 /*
  * Renders a fuel-price widget from a WidgetMainResponseList: an icon followed by two stacked
- * lines, one labelled for petrol and one for diesel, each with its price appended when present.
- * The whole block is skipped when both price strings are empty according to
+ * lines, one labelled for petrol and one for diesel, each with its formatted price appended when
+ * present. The whole block is skipped when both price strings are blank, or empty according to
  * AppUtils.isNotEmptyString. Layout is forced left-to-right so the icon and text keep their order
  * under right-to-left locales.
  */
@@ -31,13 +31,30 @@
 import app.widgets.customMediumText
 import com.galbenia.jazzworld.R
 import com.galbenia.jazzworld.data.appmodels.myworld.WidgetMainResponseList
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 @Composable
 fun PetrolUi(widgetMarket: WidgetMainResponseList) {
-    // Either price being non-empty is enough to show the block, and a missing price still shows
+    // Display text of each price, or null when that price is missing.
+    val petrolPrice = if (AppUtils.isNotEmptyString(widgetMarket.petrolPrice)) {
+        formatFuelPrice(widgetMarket.petrolPrice)
+    } else {
+        null
+    }
+    val dieselPrice = if (AppUtils.isNotEmptyString(widgetMarket.dieselPrice)) {
+        formatFuelPrice(widgetMarket.dieselPrice)
+    } else {
+        null
+    }
+
+    // Either price being present is enough to show the block, and a missing price still shows
     // its label. For example, petrol "250" with an empty diesel price gives a diesel line with
     // only the label.
-    if (AppUtils.isNotEmptyString(widgetMarket.petrolPrice)||AppUtils.isNotEmptyString(widgetMarket.dieselPrice)) {
+    if (petrolPrice != null || dieselPrice != null) {
         CustomSpacer(topSpace = 30)
         // Overrides layout direction only for this subtree; without it a right-to-left locale
         // would mirror the row and place the icon on the right.
@@ -73,16 +90,8 @@
                         )
 
 
-                        // Price text is the localized price_tag string followed by the raw price
-                        // and "/L", so "250" becomes price_tag + "250/L", with no number
-                        // formatting applied.
-                        if (AppUtils.isNotEmptyString(widgetMarket.petrolPrice)) {
-                            customBoldText(
-                                modifier = Modifier.widthIn(max = dp(120)),
-                                text = stringResource(R.string.price_tag)+widgetMarket.petrolPrice +"/L",
-                                textColor = Color.Black,
-                                fontWeight = FontWeight.ExtraBold
-                            )
+                        if (petrolPrice != null) {
+                            FuelPriceText(petrolPrice)
                         }
 
                     }
@@ -102,16 +111,8 @@
                             fontWeight = FontWeight.Medium
                         )
 
-                        // Builds the diesel price the same way as the petrol price, also limited
-                        // to one line.
-                        if (AppUtils.isNotEmptyString(widgetMarket.dieselPrice)) {
-                            customBoldText(
-                                modifier = Modifier.widthIn(max = dp(120)),
-                                text = stringResource(R.string.price_tag)+widgetMarket.dieselPrice +"/L",
-                                textColor = Color.Black,
-                                maxLines = 1,
-                                fontWeight = FontWeight.ExtraBold
-                            )
+                        if (dieselPrice != null) {
+                            FuelPriceText(dieselPrice)
                         }
 
                     }
@@ -121,3 +122,37 @@
         }
     }
 }
+
+// Price text is the localized price_tag string followed by the formatted price and "/L", so
+// "1,250" becomes price_tag + "1,250/L". It is held to a single line for both fuels.
+@Composable
+private fun FuelPriceText(price: String) {
+    customBoldText(
+        modifier = Modifier.widthIn(max = dp(120)),
+        text = stringResource(R.string.price_tag) + price + "/L",
+        textColor = Color.Black,
+        maxLines = 1,
+        fontWeight = FontWeight.ExtraBold
+    )
+}
+
+// Digits with an optional decimal part. Commas are left out on purpose, because "104,50" does not
+// tell whether the comma separates decimals or thousands.
+private val plainAmount = Regex("[0-9]+(\\.[0-9]+)?")
+
+// Turns a raw price into display text: "1250" becomes "1,250" and "104.5678" becomes "104.57".
+// A blank price gives null, and text that is not a plain number is only trimmed.
+private fun formatFuelPrice(rawPrice: String?): String? {
+    val price = rawPrice?.trim().orEmpty()
+    if (price.isEmpty()) {
+        return null
+    }
+    if (!plainAmount.matches(price)) {
+        return price
+    }
+    val amount = price.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+    val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+    val pattern = if (isWhole) "#,##0" else "#,##0.00"
+    // Fixed symbols keep the digits and separators the same on every device locale.
+    return DecimalFormat(pattern, DecimalFormatSymbols(Locale.ENGLISH)).format(amount)
+}
